Theme images are unreliable right after a theme is applied. Until the background decode reaches a file, lookups fall back to the stock image, so screens built early show a mix of stock and themed art. The decode also loads every file in the theme folder, including sounds, gifs and xml, and keeps bitmaps from earlier themes in memory. A quick second switch can decode the wrong folder. A themed image should be served from the first lookup after a theme is applied. Switching themes, or resetting to default, should release the old bitmaps.

Today `cacheDrawableAssets` starts an unjoined thread that walks the theme folder through `storage.getAllFilePathsFromFolder(currentThemeId)`. It runs `BitmapFactory.decodeFile` on every path and stores the result in the static `drawableAssets` map. `getDrawableForPath` only reads that map. A lookup that comes before the thread has reached a file therefore gets null, and `getDrawable` falls back to `getDrawableByName`. The comment on `getLocalDrawable` says this plainly: it "reads only the cache, never the disk". Activities probably inflate their views right after `initCache` or `saveThemeId`, so the first screen after applying a theme is likely to show stock buttons and tables.

The same thread has four other flaws, all in the cached drawables. It decodes every walked file, sounds and the colors xml included, although lookups only ever build png and jpg paths. A file that cannot be decoded still becomes a `BitmapDrawable` with a null bitmap and sits in the map. It reads `currentThemeId` when the thread runs rather than when the rebuild was asked for, so two quick rebuilds can both decode the second theme, or a late thread can fill the map with files of a theme that is no longer current. Finally, entries of an earlier theme are cleared only by a null id. Switching from one theme to another keeps every old bitmap alive. `resetToDefaultTheme` clears nothing at all, so those bitmaps stay in memory while stock resources are shown.

I want to keep the background pass, since it warms the cache for everything, and add a synchronous fallback. On a cache miss, `getDrawableForPath` decodes the file itself and stores it. With that in place, the cache can be emptied on every rebuild without a visible gap. That is what lets me fix the stale-entry problem simply: clear `drawableAssets` whenever the drawable cache is rebuilt, for any id. Keeping entries of the same theme was the other option the code suggests. But a theme re-saved after an update would then keep serving the old bitmaps for unchanged paths, which is worse than decoding again.

A miss can come from a name the theme simply does not provide. `getLocalDrawable` probes png then jpg across three folders, so one themeless name costs six paths. Without a record of misses, the fallback would hit the disk six times on every such lookup. So I keep a static set of paths found absent or undecodable, cleared together with the map on each rebuild. After the first probe, a repeated lookup of a name the theme lacks touches no disk. Clearing it per rebuild matters because a re-downloaded theme may add files that were missing before.

To stop a stale thread, I give each rebuild a generation number. It is a static int guarded by the `drawableAssets` lock, like the map itself. `cacheDrawableAssets` bumps it, clears both collections, and captures `currentThemeId` into a final local before starting the thread. The thread checks the generation under the lock before and after each decode, and returns as soon as it differs. A slow decode from an old build therefore never lands in the new cache. The on-demand path captures the generation at the time of the miss. If a rebuild happens during its decode, it still returns the drawable to the caller but does not store it.

There is one subtlety with the constructor. Its comment promises that drawable lookups fall back to stock until `initCache` or `saveThemeId` runs. A manager built from the saved id already has a non-null `currentThemeId`, so a naive disk fallback would start serving theme files before any rebuild. Because the caches are static, a manager may also hold a theme id that differs from the one the cache was last built for. I record the theme id of the last drawable rebuild next to the generation. The disk fallback only runs when that recorded id equals `currentThemeId`. Otherwise a miss returns null as today, so the constructor's promise and the class header stay true.

The thread now skips paths that do not end in `PNG_EXTENSION` or `JPG_EXTENSION`. I compare with the same lowercase constants the lookups use. A file named with an upper-case extension could never be found by a lookup anyway, so decoding it would only waste memory. The thread also skips paths already stored by an on-demand lookup or already remembered as bad, so the thread decodes nothing that a lookup already finished within a generation. When `decodeFile` returns null, the new helper logs it through `PokerLog.e` and returns null, and the path goes into the miss set instead of the map. The existing `getConstantState().newDrawable()` in `getDrawableForPath` therefore never works on an empty bitmap.

`resetToDefaultTheme` should now call `cacheCurrentTheme`. With a null id, `createColorsCache` clears the colors and returns. The new `cacheDrawableAssets` empties the map and the miss set, records a null theme id and starts no thread. Callers see no difference, because every themed lookup already checks `currentThemeId` first. But the decoded bitmaps are released instead of lingering, and a decode thread that is still running stops. The comment on that method, the static cache comment ("the drawables only by a null theme id"), the `drawableAssets` comment and the class header all become false, so each of them is rewritten.

Take a concrete case: theme t1 with a file at base/t1/F/btn_fold.png, where F is the `resource_folder` string. Just after `saveThemeId("t1")`, `getDrawable("btn_fold")` under the present lines finds nothing in the map, because the thread is still walking. It returns the packaged btn_fold. Under the new lines, the map misses, the recorded id is t1 and equals `currentThemeId`, and the file exists. It is decoded on the calling thread, stored, and returned as a new drawable from its constant state. When the thread later reaches that path, it sees the entry and skips it.

Second case: a name the theme lacks, say table_text_bg, under t1. Today each lookup does six map misses and then falls back to stock, which is cheap. With the new lines, the first lookup checks six files with `File.isFile`, finds none, and records all six paths. Every later lookup returns null straight from the lock-guarded check, and the stock drawable is used as before. After `saveThemeId("t2")`, both collections are empty again. Paths under base/t2 are probed fresh, and the old t1 bitmaps become collectable once callers drop their copies.

The on-demand decode runs on whatever thread calls the lookup, and that includes the framework override `getDrawable(int, Theme)`. So a miss can mean a disk read on the UI thread. I accept this because it happens at most once per path per rebuild, and only for files the theme actually ships. It replaces showing the wrong image, and the background pass still removes most misses soon after a rebuild.

Nothing public changes shape. `getDrawable`, `getThemeDrawable` and `getDrawable(int, Theme)` keep their signatures and their fallback order: png before jpg, then the three folders in order, then stock. The button, card and table helpers do not touch this path beyond those calls. `getGifDrawable` and `getThemeAnimations` read the folder directly and are unaffected. The only new import is `java.util.HashSet` for the miss set.

A test should pin down several things. First, a lookup right after `saveThemeId` returns the theme image even when the background thread has not run. Second, a lookup before any rebuild returns the stock image while the saved id is set. Third, an undecodable png is remembered and never cached with a null bitmap. Fourth, switching from t1 to t2 leaves no t1 paths in the cache. Fifth, a decode thread from an earlier generation stores nothing after a newer rebuild. Last, `resetToDefaultTheme` empties the drawable cache.

@@ -2,8 +2,9 @@
  * Serves app resources with a downloaded theme laid over the packaged ones. While a theme id is
  * set, color and drawable lookups by resource id or by name first check caches built from the
  * theme folder, and fall back to stock resources on a miss. Colors come from the theme's
- * values/colors.xml. Drawables come from files decoded on a background thread, tried as png then
- * jpg across three folder names. Card, table and size choices are kept through ThemeStorage and
+ * values/colors.xml. Drawables come from png and jpg files decoded on a background thread, or read
+ * from disk on the first lookup when that thread has not reached them yet, tried as png then jpg
+ * across three folder names. Card, table and size choices are kept through ThemeStorage and
  * returned as resource names. The constructor only reads the saved id, so initCache or saveThemeId
  * must run before theme values are served.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +46,7 @@
 
     /**
      * These caches are static, so they are shared by every ThemeManager instance and survive
-     * replacing the manager; the colors are cleared on every rebuild, the drawables only by a null
-     * theme id.
+     * replacing the manager; both the colors and the drawables are cleared on every rebuild.
      */
     private static final HashMap<String, Integer> colorsHashMap = new HashMap<>();
     /**
@@ -54,10 +55,26 @@
      */
     private static final HashMap<String, ButtonColorsVariants> buttonsColorsHashMap = new HashMap<>();
     /**
-     * Keyed by the full file path returned by the theme folder walk. Every read and write locks on
-     * the map because a background thread fills it while lookups run.
+     * Keyed by the full file path of a png or jpg in the theme folder. It is filled both by the
+     * background decode and by lookups that miss it. Every read and write locks on the map, and the
+     * same lock guards missingDrawablePaths, drawableCacheGeneration and drawableCacheThemeId.
      */
     private static final HashMap<String, BitmapDrawable> drawableAssets = new HashMap<>();
+    /**
+     * Paths that were looked for on disk and were absent or could not be decoded. Cleared on every
+     * rebuild, so files added by a theme update are found again.
+     */
+    private static final HashSet<String> missingDrawablePaths = new HashSet<>();
+    /**
+     * Counts drawable rebuilds. A decode thread stops storing as soon as this no longer matches
+     * the value it started with.
+     */
+    private static int drawableCacheGeneration = 0;
+    /**
+     * The theme id of the last drawable rebuild. Files are only read on demand for this theme, so
+     * a manager whose cache was never built for its theme still serves stock drawables.
+     */
+    private static String drawableCacheThemeId = null;
     private static final String DIMEN = "dimen";
     private static final String STRING = "string";
     private static final String DRAWABLE = "drawable";
@@ -348,8 +365,9 @@
     }
 
     /**
-     * Reads only the cache, never the disk. Until the background decode has reached a file, this
-     * returns null and callers use the stock drawable. Png is preferred over jpg.
+     * Reads the cache first and, on a miss, the file itself, so a theme image is served even
+     * before the background decode has reached it. Returns null when the theme has no such file
+     * and callers use the stock drawable. Png is preferred over jpg.
      */
     private Drawable getLocalDrawable(String resourceName) {
         final String themeBasePath = storage.getThemeBasePath();
@@ -387,14 +405,29 @@
         return bitmap;
     }
 
+    /**
+     * A cache hit costs no disk access. On a miss the file is decoded on the calling thread and
+     * kept. A path that is absent or cannot be decoded is remembered until the next rebuild, so
+     * repeated lookups of names the theme does not provide do not touch the disk again. Before any
+     * rebuild for the current theme, a miss returns null without reading the disk.
+     */
     private Drawable getDrawableForPath(String folder, String url, String resourceName, String extension) {
         final String path = url + folder + File.separator + resourceName + extension;
-        final BitmapDrawable bitmapDrawable;
+        BitmapDrawable bitmapDrawable;
+        final int generation;
         synchronized (drawableAssets) {
             bitmapDrawable = drawableAssets.get(path);
+            if (bitmapDrawable == null && (missingDrawablePaths.contains(path)
+                    || drawableCacheThemeId == null || !drawableCacheThemeId.equals(currentThemeId))) {
+                return null;
+            }
+            generation = drawableCacheGeneration;
         }
         if (bitmapDrawable == null) {
-            return null;
+            bitmapDrawable = loadDrawableFromDisk(path, generation);
+            if (bitmapDrawable == null) {
+                return null;
+            }
         }
         // A new Drawable from the shared constant state lets each caller set its own bounds and
         // state, while the bitmap stays shared with the cached entry.
@@ -508,12 +541,14 @@
     }
 
     /**
-     * Caches are left as they are. Every themed lookup checks currentThemeId first, so the caches
-     * go unused until the next rebuild.
+     * The caches are rebuilt for no theme, which empties the colors, releases the decoded theme
+     * bitmaps and stops a decode thread that is still running. Every themed lookup checks
+     * currentThemeId first, so stock resources are served from here on.
      */
     public void resetToDefaultTheme() {
         currentThemeId = null;
         storage.saveThemeId(null);
+        cacheCurrentTheme();
     }
 
     /**
@@ -573,29 +608,100 @@
         }
     }
 
+    /**
+     * Every call starts a new generation: the decoded bitmaps and remembered misses of the
+     * previous build are dropped, and a decode thread still running for an earlier build stops
+     * before storing anything more. The theme id is read once here, so the thread decodes the
+     * folder of the theme that was current when the rebuild ran.
+     */
     private void cacheDrawableAssets() {
-        if (currentThemeId == null) {
-            synchronized (drawableAssets) {
-                drawableAssets.clear();
-            }
+        final String themeId = currentThemeId;
+        final int generation;
+        synchronized (drawableAssets) {
+            drawableCacheGeneration++;
+            generation = drawableCacheGeneration;
+            drawableAssets.clear();
+            missingDrawablePaths.clear();
+            drawableCacheThemeId = themeId;
+        }
+        if (themeId == null) {
             return;
         }
 
-        // The thread is not joined, so this returns before any file is decoded, and currentThemeId
-        // is read when the thread runs. Every file in the theme folder is decoded. A file that
-        // decodeFile cannot read yields a BitmapDrawable with a null bitmap, but lookups ask only
-        // for png and jpg paths. Entries of an earlier theme stay, but their paths hold the old id
-        // and are not matched.
+        // The thread is not joined, so this returns before any file is decoded; lookups made in
+        // the meantime decode their own file. Only png and jpg files are decoded, since lookups ask
+        // for no other paths, and a file that cannot be decoded is remembered as missing instead
+        // of being stored without a bitmap.
         new Thread(() -> {
-            List<String> strings = storage.getAllFilePathsFromFolder(currentThemeId);
-            for (String path : strings) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                final BitmapDrawable drawable = new BitmapDrawable(this, bitmap);
+            List<String> paths = storage.getAllFilePathsFromFolder(themeId);
+            for (String path : paths) {
+                if (!isThemeBitmapPath(path)) {
+                    continue;
+                }
                 synchronized (drawableAssets) {
-                    drawableAssets.put(path, drawable);
+                    if (generation != drawableCacheGeneration) {
+                        return;
+                    }
+                    if (drawableAssets.containsKey(path) || missingDrawablePaths.contains(path)) {
+                        continue;
+                    }
                 }
+                final BitmapDrawable drawable = decodeBitmapDrawable(path);
+                synchronized (drawableAssets) {
+                    if (generation != drawableCacheGeneration) {
+                        return;
+                    }
+                    if (drawable == null) {
+                        missingDrawablePaths.add(path);
+                    } else if (!drawableAssets.containsKey(path)) {
+                        drawableAssets.put(path, drawable);
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * Only the extensions that lookups build paths with are decoded.
+     */
+    private static boolean isThemeBitmapPath(String path) {
+        return path.endsWith(PNG_EXTENSION) || path.endsWith(JPG_EXTENSION);
+    }
+
+    /**
+     * Returns null, after logging, when decodeFile cannot read the file.
+     */
+    private BitmapDrawable decodeBitmapDrawable(String path) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            PokerLog.e("ThemeManager", "Theme image could not be decoded! - " + path);
+            return null;
+        }
+        return new BitmapDrawable(this, bitmap);
+    }
+
+    /**
+     * Decodes a single theme file for a lookup that missed the cache. The result is stored only if
+     * no rebuild happened meanwhile; an absent or unreadable file is then remembered as missing. If
+     * the background decode stored the same path first, that entry is returned instead.
+     */
+    private BitmapDrawable loadDrawableFromDisk(String path, int generation) {
+        final BitmapDrawable drawable = new File(path).isFile() ? decodeBitmapDrawable(path) : null;
+        synchronized (drawableAssets) {
+            if (generation != drawableCacheGeneration) {
+                return drawable;
+            }
+            if (drawable == null) {
+                missingDrawablePaths.add(path);
+                return null;
+            }
+            final BitmapDrawable cached = drawableAssets.get(path);
+            if (cached != null) {
+                return cached;
+            }
+            drawableAssets.put(path, drawable);
+        }
+        return drawable;
     }
 
     /**
